The threshold rule's JSON parsing spells out its keys as bare literals, even though the class already holds a constant for the threshold key, the same key the parent uses when it writes the rule back out. The points key has no name at all. The same "read a value as a decimal" expression is written twice, and a local variable hides the class constant. Parsing should go through named keys and one shared read step, so the keys cannot drift from what is written. What it accepts, returns and throws must not change.

Today fromParams reads two values from the params object. Each is read with the same expression: take params.get for a key, turn it into a string, and hand that string to the BigDecimal constructor. The keys are the literals "seuil_montant" and "nb_points". The class already declares seuilMontant with the value "seuil_montant", and its comment says it is the key the parent's toJsonArray writes and the one fromParams reads back. The code does not keep that promise by reference, only by repeating the same text. Worse, the local variable that holds the parsed threshold is also called seuilMontant. Inside the try block it hides the static constant, so the method could not use the constant under that name even if it tried.

The cause is local. The parse expression is written once per key, and the method does not use the constant. I want each key to exist in exactly one place. I also want the string-then-BigDecimal conversion written once, so a later change to how amounts are read happens in a single spot.

I will add a private constant for the points key next to seuilMontant. I make it private on purpose. Nothing outside reads it, and a private name cannot clash with anything the parent might already declare. I will also add a private static helper that takes the params object and a key and returns the BigDecimal. It declares JSONException, so a missing key still travels up to the same catch in fromParams. The local variable becomes montant, which frees the constant's name. Finally, fromParams returns from inside the try and returns null from inside the catch, instead of starting from a null variable that may or may not be set.

I also considered tightening the conversion, for example by using getString or a typed getter instead of get(...).toString(). I will not do that. Going through toString is what lets integer, double and string values all reach the BigDecimal constructor. A typed getter would reject some of those or round doubles differently. The helper keeps the exact expression, so every input parses as it does today. I also leave applyFidelityRule alone. Its try/catch around divideToIntegralValue could become an explicit zero check, but that check would come before the document total is touched. A document with a null total under a zero threshold would then stop throwing, and that is a behaviour change this task does not ask for.

The behaviour has to stay the same in every case. With params {"seuil_montant": 50, "nb_points": 10}, the current lines build AcquisitionSeuil(50, 10). The new lines call the helper twice with the same keys in the same order, threshold first, and build the same object. With params {"seuil_montant": 50} and no points entry, params.get("nb_points") throws JSONException in both versions. The exception is printed and the method returns null. With "seuil_montant": "abc", the BigDecimal constructor throws NumberFormatException. The helper does not catch it and neither does fromParams, so it escapes exactly as before. A JSON null value becomes JSONObject.NULL, whose string form is not a number, and that also ends in NumberFormatException in both versions.

The keys keep their exact text, so stored rules and anything a server sends still parse. The caller in the program's fidelity programme, which passes params.getJSONObject(0) to fromParams and stores the result, gets the same object or the same null as before. The fromParams Javadoc still names "seuil_montant" and "nb_points" and still describes the null return and the uncaught NumberFormatException, so it remains true as written.

I keep the evaluation order: the threshold is read before the points. When both keys are missing, the JSONException is still the one for the threshold, so the printed message does not change.

A test should pin down the three outcomes around fromParams. Valid numeric params should give the threshold back through the ratio, so a total of 125 with threshold 50 yields a quotient of 2. A missing key on either side should return null. A non-numeric value should throw NumberFormatException. A string-valued threshold such as "50" should parse the same as the number 50, which guards the toString path the helper keeps. Round-tripping through the parent's JSON output and back through fromParams would also show that both sides now name the threshold key through the same constant.

@@ -26,6 +26,10 @@
      * back.
      */
     public static final String seuilMontant = 	"seuil_montant";
+    /**
+     * Key fromParams reads the number of points awarded per threshold from.
+     */
+    private static final String NB_POINTS_KEY = 	"nb_points";
 
     public AcquisitionSeuil(BigDecimal montant, BigDecimal nbPoints)
     {
@@ -39,16 +43,25 @@
      */
     public static AcquisitionSeuil fromParams(JSONObject params)
     {
-        AcquisitionSeuil acquisitionSeuil = null;
         try {
-            BigDecimal seuilMontant = new BigDecimal(params.get("seuil_montant").toString());
-            BigDecimal nbPoints = new BigDecimal(params.get("nb_points").toString());
+            BigDecimal montant = readDecimal(params, seuilMontant);
+            BigDecimal nbPoints = readDecimal(params, NB_POINTS_KEY);
 
-            acquisitionSeuil = new AcquisitionSeuil(seuilMontant, nbPoints);
+            return new AcquisitionSeuil(montant, nbPoints);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return acquisitionSeuil;
+    }
+
+    /**
+     * Reads the value stored under key as a BigDecimal, going through its string form so that
+     * integers, doubles and numeric strings are all accepted. Throws JSONException when the key is
+     * missing; a non-numeric value makes the BigDecimal constructor throw NumberFormatException.
+     */
+    private static BigDecimal readDecimal(JSONObject params, String key) throws JSONException
+    {
+        return new BigDecimal(params.get(key).toString());
     }
 
     @Override
